When the base study is not among the patient-folder rows, the data source still records the last row as the base position. As a result, `getBaseValue` quietly returns another study's field values. A missing base study should be reported as an error, the same way `setToBase` already reports it.

The constructor finds the base row by walking the result and incrementing `basePos` for every row it reads, breaking when `SYUI` equals the base study. If no row matches, the loop runs to the end and `basePos` holds the index of the last row. `basePos` only stays -1 when the result is empty. `getBaseValue` then moves the pointer to `m_basePos` and reads the field there. For an absent base study it therefore answers with the last study's data. The caller has no sign that anything is wrong. `setToBase`, by contrast, does a fresh scan and throws "Base study not found in …" when the study is missing. The two paths disagree about the same situation.

My fix is to keep the row counter separate from the found position. `basePos` starts at -1 and takes the counter's value only when the study matches, so a missing study leaves it at -1. One alternative would be to clamp to row 0 or to some other default. That would still hand back a wrong study's values. Another would be to rely on `setRepeatPointer(null, -1)` failing. That gives the vague "RepeatPointerIndex out of range." message. I prefer an explicit check at the top of the non-shortcut path of `getBaseValue`, using the same message `setToBase` uses. It also fires before the saved pointer is touched, so the caller's current row is left alone.

Examples: take rows with `SYUI` values A, B, C and base study B. Both the old and the new code give `m_basePos` = 1, so `getBaseValue` reads row 1 as before. The known usage, four rows with the base at pointer 1, is unaffected. With base study D and the same three rows, the old code sets `m_basePos` = 2 and `getBaseValue("MODY")` returns C's modality. The new code sets -1 and `getBaseValue` throws. An empty result was already -1 and now throws the clearer message. Shortcut mode returns before this check and does not change.

The comment above the scan describes the old fallback and has to be rewritten. The comment in `getBaseValue` about `setRepeatPointer` throwing on -1 no longer applies and should go. A test should build a result that lacks the base study and assert that `getBaseValue` throws while the repeat pointer stays where it was.

@@ -104,16 +104,19 @@
 		    m_result.reset();   // rewind the result
 		}
 		// basePos ends as the zero-based row of the base study. For example, if it is the third
-		// row, basePos is 2. If the study is absent, basePos ends on the last row, or stays -1 for
-		// an empty result.
+		// row, basePos is 2. If the study is absent, or the result is empty, basePos stays -1.
 		int basePos = -1;
+		int row = -1;
 	    while (m_result.next())
 	    {
-	    	basePos++;
+	    	row++;
 	    	String studyUI = m_result.getValue("SYUI");
 	    	
 	    	if (baseStudy.equals(studyUI))
+	    	{
+	    		basePos = row;
 	    		break;
+	    	}
 	    }
 	    m_basePos = basePos;
 	    ((RelevantResult)m_result).setCurrentRow(0);
@@ -139,7 +142,9 @@
 			return getValue(field);
 		
 		// Saves and restores the pointer so a caller that is walking the rows is not moved.
-		// setRepeatPointer throws here if m_basePos is -1.
+		// A base study that is absent from the result is reported instead of reading another row.
+		if (m_basePos < 0)
+			throw new RuntimeException("Base study not found in " + getClass().getName());
 		int oldRepeatPointer = getRepeatPointer(null);
 		setRepeatPointer(null, m_basePos);
 		String value = m_result.getValue(field);
